The reader factories only take a character encoding as a string name. Callers that already hold a charset object, such as the standard UTF-8 one, must turn it back into a name. They must also handle an UnsupportedEncodingException that cannot happen for a known charset. The stream, file and URL readers should accept a charset directly, alongside the existing name-based variants, which keep working as they do today.

Today the class offers two families of readers over InputStream, File and URL. The first uses the platform default encoding. The second takes a String encoding name and passes it to the InputStreamReader constructor. That constructor looks the name up at runtime, so openReader(InputStream, String) and openReader(File, String) declare UnsupportedEncodingException. openReader(URL, String) covers it under IOException. A caller holding a java.nio.charset.Charset has to call name() on it and then catch or declare an exception that can never fire for a charset that already exists. That is awkward for the most common case, where a caller wants a fixed encoding without depending on the platform default.

The fix is to add a third family of openReader overloads that take a Charset. Each one mirrors its String counterpart. The InputStream variant wraps the stream directly. The File variant opens a FileInputStream, exactly as the String version does. The URL variant opens url.openStream(). InputStreamReader has a Charset constructor that throws nothing checked. So the InputStream variant declares no exception, the File variant declares only FileNotFoundException, and the URL variant declares IOException for the stream opening. I could instead convert the Charset to its name and delegate to the String overloads. That would bring back the pointless checked exception and a second lookup, so I pass the Charset straight through. I leave the existing methods and the DocumentReader-based openTextInput methods alone. Callers that pass encoding names get exactly what they get now.

Take a file holding UTF-8 text on a platform whose default is not UTF-8. Today openReader(file, "UTF-8") returns an InputStreamReader decoding as UTF-8, and the caller has to handle UnsupportedEncodingException. Writing openReader(file, StandardCharsets.UTF_8) does not compile at present, because no overload takes a Charset. With the new overloads it returns an equivalent reader, and the only checked exception left is FileNotFoundException for a missing file. openReader(url, StandardCharsets.ISO_8859_1) similarly yields a reader over url.openStream() decoding Latin-1.

There are a few edge cases. A null Charset makes the InputStreamReader constructor throw NullPointerException. In the File variant the FileInputStream is already open at that point, so it is left to be reclaimed. That matches what the String variant does with a null name, so I keep the behaviour consistent rather than adding a guard only here. A literal null passed as the second argument now becomes ambiguous between the String and Charset overloads and would need a cast. Passing null there never produced a usable reader anyway, and existing callers probably do not do it. The new methods need an import of java.nio.charset.Charset. The encoded static constants and their initialisation are untouched.

A test should read a small file containing non-ASCII characters through openReader(File, Charset) with UTF-8 and compare the decoded text with the expected string. It should also check that the same content read through openReader(File, String) with "UTF-8" gives identical characters. That pins down that both families decode alike. A second case should cover the InputStream variant over a ByteArrayInputStream, so no file system is involved.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Factory methods for text input readers, plus some string constants.
@@ -168,4 +169,46 @@
 			throws IOException {
 		return new InputStreamReader(url.openStream(), encoding);
 	}
+
+	/**
+	 * Wraps the provided InputStream into an InputStreamReader using the
+	 * given charset. Unlike the encoding-name variant, no lookup by name is
+	 * needed.
+	 * 
+	 * @param in
+	 *            The InputStream to create the reader for.
+	 * @param charset
+	 *            The charset to transform bytes value to chars.
+	 */
+	public static Reader openReader(InputStream in, Charset charset) {
+		return new InputStreamReader(in, charset);
+	}
+
+	/**
+	 * Open the reader on the provided file, decoding with the given charset.
+	 * 
+	 * @param f
+	 *            The File to be read.
+	 * @param charset
+	 *            The charset to be used for parsing bytes to chars.
+	 */
+	public static Reader openReader(File f, Charset charset)
+			throws FileNotFoundException {
+		return new InputStreamReader(new FileInputStream(f), charset);
+	}
+
+	/**
+	 * Wraps the stream of the provided URL into an InputStreamReader,
+	 * decoding with the given charset.
+	 * 
+	 * @param url
+	 *            The URL to open the reader for.
+	 * @param charset
+	 *            The charset to be used for the reader conversion to
+	 *            CharsStream.
+	 */
+	public static Reader openReader(URL url, Charset charset)
+			throws IOException {
+		return new InputStreamReader(url.openStream(), charset);
+	}
 }
